The locations module crashes with an unhelpful error when its settings are incomplete or malformed. If the "data" entry or its "categories" list is missing, or holds the wrong type, the module fails with a bare NullPointerException or ClassCastException that names neither the module nor the bad entry. The search button hits the same problem. The track button on the full-screen map can also fail with a plain NullPointerException when no location detail is shown. These failures should name the module and say exactly which settings entry is missing or wrong, or why tracking could not start.

Today `onSettingsLoaded` reads the category list with a single chained expression. It casts `mSettings.get("data")` to a `HashMap`, calls `get("categories")` on the result, casts that to a list of maps, and then loops over it, converting each entry with `LocationsConverter`. The comment above it admits that "data" and "categories" must be present or the loop throws. `showSearchPage` repeats the same expression and loop word for word. The module's whole view of its content depends on this one path, yet none of it is checked.

The failures this produces are hard to read. Take settings where "data" exists but has no "categories". The inner `get` returns null, the cast of null succeeds, and the enhanced for loop then throws a NullPointerException on iteration. The trace points at the loop and says nothing about which key was absent. Now take settings where "categories" is an object rather than an array. The cast to `List` throws a ClassCastException naming two JDK classes, with no hint of the module or the key. If one entry in the list is null, the loop passes null straight into `LocationsConverter.categoryConverter`, and the failure surfaces somewhere inside the converter.

I want one place that turns the raw settings into the category list, and I want it to fail with an `IllegalStateException` whose message names the module id and the exact entry at fault. The cases are: settings not loaded at all, "data" missing, "data" not a map, "categories" missing, "categories" not a list, and a category at a given index that is null or not a map. Each gets its own message, so whoever reads a crash report or log knows which part of the configuration to fix.

Because both `onSettingsLoaded` and `showSearchPage` need exactly the same list, the natural shape is a private method that both call. The duplicated loop makes that obvious. Putting the checks in only one of the two copies would leave the search path producing the old opaque errors. Copying the checks into both would double a block that is already duplicated. With one method, the two call sites shrink to a single assignment, and the comment in `onSettingsLoaded` that says the loop throws is no longer true. That comment has to say instead that missing or malformed entries fail with a message naming them.

I considered recovering instead of failing, for example by treating a missing "categories" as an empty list and showing an empty root page. That would hide a broken configuration behind a blank screen, and the user would have no clue why. The original code already treats these entries as required. I keep that contract and only make the failure explain itself. An empty but well-formed "categories" list is still valid: the loop simply runs zero times and the module shows an empty list, exactly as now.

For the type checks I use `instanceof HashMap` for both "data" and each category entry. That matches the casts the present code already performs. It also matches what `LocationsConverter.categoryConverter` and `locationConverter` take, since they are already handed `HashMap<String, Object>` values. For "categories" I check `instanceof List` and walk it with an index rather than a for-each loop, so the message can report which position is bad. The unchecked casts that remain are the same ones the code makes today. I mark the method with `@SuppressWarnings("unchecked")` so the intent is explicit. Where an entry has the wrong type, the message includes `getClass().getSimpleName()` of what was actually found. A null entry is reported as "null" rather than dereferenced.

There is one more place in the file that fails opaquely. It is the second listener passed to `MapWrapper.handleFullscreenMapActionbar` when the current page is 100. It builds the track from `mPoiDetail.getElement().getMapPoi(null)`, and its comment already states that a detail page is required. If that precondition is ever broken, the tap throws a NullPointerException from inside an anonymous listener, which is even harder to trace. I keep the precondition, and the check now throws an `IllegalStateException` saying that tracking was requested from the map without a location detail shown. I extend the comment to say this. The normal path is unchanged: when a detail is present, the same single-POI list goes to `TrackPage.showPage`.

Here is what a caller would notice. The exception type changes from NullPointerException or ClassCastException to IllegalStateException in the malformed cases, and the messages are new. The module is created from `ApplicationService` with a plain `new LocationsModule(module)`, so construction itself is untouched. Nothing in this class catches the old exception types. I expect nothing elsewhere catches them specifically either, since they come from a chain of casts, but that is worth confirming. Valid settings produce exactly the same categories, in the same order, with the same nodes, because the method calls the same two converter methods in the same sequence.

Here are two worked examples. With settings whose "data" map lacks "categories", the present code throws a NullPointerException at the for loop in `onSettingsLoaded`. The new code throws an IllegalStateException reading "Locations module " followed by the id and then ": \"data\" has no \"categories\" entry". With a "categories" list whose third element is null, the present code hands null to `categoryConverter`. The new code stops before that with a message saying that category 2 is null, expected an object, since the index is zero-based.

One edge I checked is `mSettings` itself being null when `showSearchPage` runs. In practice the search button only exists after `onSettingsLoaded` has run and so after settings were read. A dedicated message for that case still costs one line and removes the last way the method could throw a bare NullPointerException. The order of checks matters. I test for null before testing the type, so that "missing" and "wrong type" produce different messages rather than the same instanceof failure.

I leave the navigation tree handling, `showListPage` and the `goBack` logic alone. Those deal with page state, not with reading configuration, and folding them into this work would blur its purpose. The `mNavigationTree` setup in `onSettingsLoaded` still runs right after the categories are built, so a failure in the new method stops before the tree is touched, just as the old loop did.

A test should pin down both directions. It should feed settings with each defect (no "data", "data" as a string, no "categories", "categories" as a map, a null entry, a non-map entry) and assert an IllegalStateException whose message contains the module id and the key or index involved. It should also feed a well-formed settings map with two categories and check that the root list holds two converted categories with their nodes set, and that an empty "categories" list yields an empty root list without error.

@@ -64,15 +64,9 @@
 
     @Override
     protected void onSettingsLoaded(HashMap<String, Object> module) {
-        // Each category takes its child locations from its own raw entry. "data" and "categories"
-        // must be present or the loop throws.
-        List<PagesListPojo> elements = new ArrayList<PagesListPojo>();
-        List<HashMap<String, Object>> rawData = (List<HashMap<String, Object>>) ((HashMap<String, Object>) mSettings.get("data")).get("categories");
-        for (HashMap<String, Object> item : rawData) {
-            PagesListPojo category = LocationsConverter.categoryConverter(item);
-            category.nodes = LocationsConverter.locationConverter(item);
-            elements.add(category);
-        }
+        // Each category takes its child locations from its own raw entry. Missing or malformed
+        // "data" or "categories" entries fail with a message that names them.
+        List<PagesListPojo> elements = buildCategories();
 
         // Starts the category path that a leaf selection joins into one string. For example, title
         // "Shops", then "Food", gives "Shops#Food".
@@ -84,6 +78,52 @@
         showListPage(Pages.LIST1, elements);
     }
 
+    /**
+     * Converts the "categories" list under the "data" settings entry into category elements, each
+     * with its child locations as nodes.
+     *
+     * @throws IllegalStateException if the settings, the "data" entry, the "categories" entry or
+     *                               one of the category entries is missing or has the wrong type.
+     *                               The message names the module and the offending entry.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PagesListPojo> buildCategories() {
+        if (mSettings == null) {
+            throw new IllegalStateException("Locations module " + mId + ": settings are not loaded");
+        }
+        Object data = mSettings.get("data");
+        if (data == null) {
+            throw new IllegalStateException("Locations module " + mId + ": settings have no \"data\" entry");
+        }
+        if (!(data instanceof HashMap)) {
+            throw new IllegalStateException("Locations module " + mId + ": \"data\" entry is a "
+                    + data.getClass().getSimpleName() + ", expected an object");
+        }
+        Object rawCategories = ((HashMap<String, Object>) data).get("categories");
+        if (rawCategories == null) {
+            throw new IllegalStateException("Locations module " + mId + ": \"data\" has no \"categories\" entry");
+        }
+        if (!(rawCategories instanceof List)) {
+            throw new IllegalStateException("Locations module " + mId + ": \"categories\" entry is a "
+                    + rawCategories.getClass().getSimpleName() + ", expected a list");
+        }
+
+        List<PagesListPojo> elements = new ArrayList<PagesListPojo>();
+        List<?> rawList = (List<?>) rawCategories;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof HashMap)) {
+                throw new IllegalStateException("Locations module " + mId + ": category " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getSimpleName()) + ", expected an object");
+            }
+            HashMap<String, Object> rawCategory = (HashMap<String, Object>) item;
+            PagesListPojo category = LocationsConverter.categoryConverter(rawCategory);
+            category.nodes = LocationsConverter.locationConverter(rawCategory);
+            elements.add(category);
+        }
+        return elements;
+    }
+
     @Override
     protected void showListPage(Pages page, List<PagesListPojo> elements) {
         setCurrentPage(page.ordinal());
@@ -162,13 +202,7 @@
     private void showSearchPage() {
         // Always rebuilds the full category list from settings, whatever level the tree is at, and
         // adds it to the tree with a null title.
-        List<PagesListPojo> elements = new ArrayList<PagesListPojo>();
-        List<HashMap<String, Object>> rawData = (List<HashMap<String, Object>>) ((HashMap<String, Object>) mSettings.get("data")).get("categories");
-        for (HashMap<String, Object> item : rawData) {
-            PagesListPojo category = LocationsConverter.categoryConverter(item);
-            category.nodes = LocationsConverter.locationConverter(item);
-            elements.add(category);
-        }
+        List<PagesListPojo> elements = buildCategories();
         setCurrentPage(Pages.SEARCH.ordinal());
         mNavigationTree.add(new Pair<String, List<PagesListPojo>>(null, elements));
 
@@ -203,9 +237,14 @@
 
                         @Override
                         public void onCallback() {
+                            // Requires a detail page, because the track is built from the single
+                            // POI shown there. Without one the failure says so instead of a bare
+                            // NullPointerException.
+                            if (mPoiDetail == null || mPoiDetail.getElement() == null) {
+                                throw new IllegalStateException("Locations module " + mId
+                                        + ": tracking was requested from the map, but no location detail is shown");
+                            }
                             List<MapPoi> pois = new ArrayList<MapPoi>();
-                            // Requires a detail page, because the track is built from the single
-                            // POI shown there.
                             pois.add(mPoiDetail.getElement().getMapPoi(null));
                             TrackPage.showPage(LocationsModule.this, pois);
                         }
